The report tests check only part of what the user actually sees. The weekly steps list checks the no-data icon on the oldest day but not on the other empty days in between. The sleep report never checks that its loading and "no result" states go away once data is shown, and the monthly view checks only heavy sleep. The failing sleep report does not check that the chart stays hidden. The heart-rate list checks only its first row. These visible states should be pinned down so that a layout regression on any of them fails a test.

The steps test builds a sync with records today at 08:00 and 10:00 and one 40 days back. In the weekly list it checks the count of 7, today's entry at position 6 (its "2000 passos" text and its hidden no-data icon), and only entry 0 for the no-data icon. Entries 1 to 5 are equally empty, because nothing in the synced data falls on those days. If the adapter drew the icon only at the edges, or mixed up positions so that a middle day picked up today's record, the present assertions would still pass. I want every empty day in the week checked, not only the first.

Since entry 0 is one of those empty days, I fold the existing single check into a loop over positions 0 through 5, so nothing already asserted goes away. Each failure carries the entry number as its message, so a broken day is easy to spot. The comment above the block says that entry 0 "has no records and so shows the no-data icon". I rewrite it to say that every entry before today has no records, so it stays true of the new assertions. Today's entry at 6 keeps its two checks unchanged.

I do not extend the same treatment to the monthly view. The test only knows that it has twelve entries and a 5000 maximum. Which month slot the 40-day-old record lands in depends on the calendar, so a per-entry check there would be fragile.

In the sleep test, the daily view is considered loaded once container_chart becomes visible. After that the test checks "2 h" heavy and "1 h" soft. Nothing checks that the progress bar and the no-result label are gone at that point. The two no-result tests further down check exactly those views after a report without data: no_result visible and my_progress_bar gone. So the screen clearly toggles them, and a report with data should leave no_result and my_progress_bar both GONE. I add both checks after the daily figures. After switching to monthly and waiting for the chart again, I add the progress bar check and the soft sleep value. All three records are today, so the month holds the same records and soft sleep should still read "1 h", just as heavy sleep still reads "2 h".

The expired-token test checks only that no_result appears and the progress bar is hidden. The no-records test additionally checks that container_chart is GONE. A failed request should not leave a half-drawn chart on screen, so I add the same container_chart assertion there. The two failure paths then assert the same visible outcome.

The heart-rate test checks that the adapter has two items and waits for two child views. It then checks only the first row: "90" at "09:00". That row shows the list is newest first, but a second row with the wrong value, the wrong time format, or a repeat of the first row would go unnoticed. Row 1 should read "70" and "08:00", the 08:00 reading from the synced data. With both rows checked, the ordering claim in the comment is actually fully proven rather than half-proven.

To make the examples concrete: with the current lines, a weekly adapter that marked only position 0 as empty and left positions 1 to 5 without the icon passes. With the loop, it fails at "entry 1". In the heart-rate list, a bug that rendered "90"/"09:00" twice passes now, but fails on row 1's "70" check after the change.

I keep everything else as it is. I add no new ids or helpers, and I reuse only text, findViewById and the View constants the file already uses. I need no new imports. No existing assertion is loosened or removed. The entry-0 check survives inside the loop, and the monthly heavy sleep and first-row heart-rate checks stay where they are.

@@ -144,13 +144,17 @@
         // The maximum is per day: today's two records add up to 1200 + 800 = 2000.
         assertEquals("2000", text(steps, R.id.tx_max));
         ListView list = steps.findViewById(R.id.list);
-        // The weekly list has one entry per day. Entry 6 is today and entry 0 is six days back,
-        // which has no records and so shows the no-data icon.
+        // The weekly list has one entry per day. Entry 6 is today and entry 0 is six days back.
+        // Every entry before today falls on a day without records, so each shows the no-data
+        // icon.
         assertEquals(7, list.getAdapter().getCount());
         View today = list.getAdapter().getView(6, null, list);
         assertEquals("2000 passos", text(today, R.id.value));
         assertEquals(View.GONE, today.findViewById(R.id.iv_no_data).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_no_data).getVisibility());
+        for (int day = 0; day < 6; day++) {
+            View empty = list.getAdapter().getView(day, null, list);
+            assertEquals("entry " + day, View.VISIBLE, empty.findViewById(R.id.iv_no_data).getVisibility());
+        }
         // In the monthly view the 5000-step record from 40 days back becomes the maximum, across
         // twelve entries.
         steps.findViewById(R.id.mounthlly).performClick();
@@ -217,13 +221,19 @@
         TestApp.waitFor("the sleep chart", () -> sleep.findViewById(R.id.container_chart).getVisibility() == View.VISIBLE);
         assertEquals("2 h", text(sleep.getWindow().getDecorView(), R.id.heavy_sleep));
         assertEquals("1 h", text(sleep.getWindow().getDecorView(), R.id.soft_sleep));
+        // With data on screen, neither the loading bar nor the no-result label is left showing.
+        assertEquals(View.GONE, sleep.findViewById(R.id.no_result).getVisibility());
+        assertEquals(View.GONE, sleep.findViewById(R.id.my_progress_bar).getVisibility());
 
         sleep.findViewById(R.id.mounthlly).performClick();
         // Switching to monthly hides the chart until the month's data arrives, then shows it
         // again.
         assertEquals(View.GONE, sleep.findViewById(R.id.container_chart).getVisibility());
         TestApp.waitFor("the month's chart", () -> sleep.findViewById(R.id.container_chart).getVisibility() == View.VISIBLE);
+        // All three records are today, so the month shows the same totals as the day.
         assertEquals("2 h", text(sleep.getWindow().getDecorView(), R.id.heavy_sleep));
+        assertEquals("1 h", text(sleep.getWindow().getDecorView(), R.id.soft_sleep));
+        assertEquals(View.GONE, sleep.findViewById(R.id.my_progress_bar).getVisibility());
     }
 
     @Test
@@ -269,6 +279,8 @@
         PreferenceController.getInstance(TestApp.context()).setUser(user);
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
         TestApp.waitFor("the no-result label", () -> sleep.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        // A failed request looks the same as an empty one: no chart is left on screen.
+        assertEquals(View.GONE, sleep.findViewById(R.id.container_chart).getVisibility());
         assertEquals(View.GONE, sleep.findViewById(R.id.my_progress_bar).getVisibility());
     }
 
@@ -289,6 +301,9 @@
         // The first row is the 09:00 reading, so the list shows the newest reading first.
         assertEquals("90", text(list.getChildAt(0), R.id.tv_monitor_value));
         assertEquals("09:00", text(list.getChildAt(0), R.id.tv_monitor_time));
+        // The second row is the older 08:00 reading, shown with its own value and time.
+        assertEquals("70", text(list.getChildAt(1), R.id.tv_monitor_value));
+        assertEquals("08:00", text(list.getChildAt(1), R.id.tv_monitor_time));
         assertEquals(View.GONE, rates.findViewById(R.id.tutorial).getVisibility());
     }
 
